The blocking tests miss several cases. The fake telephony service records only whether any call ever silenced the ringer, so nothing shows which calls were silenced. No test checks that a call let through leaves no ended call, history row or notification. The history and notification switches are only ever turned off together. Blocking is never switched back on after being turned off. The call log is only tested with permission granted, and no test shows that other broadcasts start nothing. Each of these should be pinned down so a regression in the blocking path fails a test.

The test class drives the blocking service by ringing numbers through the shadow TelephonyManager. A recording Telephony implementation sits behind it. It keeps `ended`, a list of the numbers whose calls were ended, in order. It also keeps `silenced`, a plain boolean that any call sets and nothing resets. The only check on silencing is a single `assertTrue(telephony.silenced)` at the very end of `eachBlockModeRejectsItsCalls`. That test rings twenty-five numbers across five modes, so the check passes if any one of them silenced the ringer. It cannot catch a service that silences a call it lets through, or one that ends a call without silencing it first.

I want silencing recorded the same way ending is. That means a list of the number stored in `ringing` at the moment `silenceRinger` runs. `ring` sets `telephony.ringing` before `setCallState`, and the service acts while the state is being delivered, so the list gets the right number, just as `ended` does. The mode test can then clear both lists per mode and assert that the silenced list equals the expected rejections, exactly as it does for `ended`. For mode 2 today, the only silencing check is that something was silenced somewhere. With the change, the silenced list must be exactly `+84911111111`, `0922222222`, `0944444444`, `Private`, the same as the ended list. This is stricter than the boolean it replaces, so no check is loosened.

I considered keeping the boolean and adding a second field beside it. That would leave two records of the same event and an assertion that says less than the list would. Nothing outside this class reads `Telephony.silenced`; it is a nested test helper. Changing its type is safe, and I update its comment to match.

The mode loop also rings one number after another without ever returning to idle. A real phone goes ringing, then idle, between calls. I add `hangUp()` after each ring so every mode runs through the same cycle a real call does. The ended and silenced expectations do not change. Everything is decided while ringing, and `hangUp` only passes null as the number, which no assertion reads.

Nothing tests the other side of blocking either: a call the mode lets through should leave no trace. I add a test that stores a black-listed, a white-listed and a contact number and sets mode 0. It rings the white number, the contact and a stranger, hanging up after each. Mode 0 rejects only the black number, as the first row of the mode table states. So the test asserts that nothing was ended or silenced, `getLogList()` is empty, and no notification was posted. Today a service that logged or notified every incoming call would pass the whole class, because every history and notification check follows a rejected ring.

`switchesTurnHistoryNotificationAndBlockingOff` sets both `CALL_BLOCK_HISTORY` and `CALL_SHOW_NOTIFICATION` to 0 before its first ring. If one switch accidentally controlled both features, the test could not tell. I add a test that flips them one at a time. With history off and notification on, ringing `0911111111` posts notification 1 with that number as its text, and the log stays empty. I then cancel all notifications. Next, history goes back to 1 and notification to 0, and `0922222222` rings. History must hold exactly "No name 0922222222" with today's date, and no notification may exist. Both calls must still have been ended. I cancel between the halves because otherwise the first notification would still be there and hide whether the second ring posted anything. I write 1 as the "on" value because 0 is what the existing test writes for "off".

The same existing test turns `CALL_ENABLE_VALUE` to 0 and checks that the next ring is not ended. It never turns blocking back on, so a service that caches the disabled state and never rereads it would pass. I extend it. First I check that the disabled ring was not silenced either, so the silenced list holds only the first ring. Then I hang up, set the value back to 1, ring the same number again, and assert that `ended` now holds it twice. With today's lines the test stops at `assertEquals(1, telephony.ended.size())`. With the new lines the third ring must raise the count to two.

The call-log test grants `WRITE_CALL_LOG` before it starts. That strongly suggests the service checks the permission before touching the log, but no test covers the ungranted path. I add one that fills the fake call log with `0911111111` and `0922222222`, black-lists the first, rings and hangs up without granting anything. The call must still be ended, and both log entries must remain. Robolectric denies permissions that were not granted, so no extra setup is needed. If the service deleted without checking, the provider would shrink to one entry and the test would catch it. If the service crashed on a SecurityException, the hang-up would fail.

The broadcast test shows that boot-completed and the restart action each start `PhoneStateService`. It says nothing about other broadcasts. After the loop I send one more broadcast with an action no receiver should know, idle the looper the same way, and assert that `getNextStartedService()` returns null. Each of the two expected broadcasts pops its own start inside the loop, so any start left in the queue would have come from the third broadcast.

The history-building loop now has two users: the existing notification test and the new switch test. So I move it into a small `history()` helper that returns the rows as "name phone date", in the order `getLogList` gives them. The existing assertion keeps its expected list, newest first with Ann's name, and only its source changes from a local loop to the helper.

The header comment describes what the class checks. I extend it to mention silencing, calls let through, the independent switches, the ungranted call log and that only two broadcasts start the service. The comment in the mode loop about clearing per mode must now cover both lists. The row description must also say that the rejected rings are the silenced ones.

Some edge cases deserve care. In the mode test the hidden number "Private" is rung and hung up like any other. Its ended and silenced entries come from `ringing`, so the string is recorded as is. In the let-through test mode 0 is set explicitly rather than relying on whatever default `Utils` has. In the no-permission test I also assert the ended list, so the test cannot pass merely because blocking broke and nothing reached the log.

All new assertions follow `ring` or `hangUp` directly, as the existing ones do. This matches the class's premise that the service acts synchronously while the call state is set. Only the broadcast check needs `MainScreenTest.idle()`, as in the existing loop. No new imports are needed: `assertNull`, `ContactItem`, `Manifest` and the rest are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the blocking path, run with the recording Telephony installed behind
  * TelephonyManager and a freshly created PhoneStateService. Each test stores black-list,
  * white-list or contact entries and Utils settings, then rings numbers through the shadow
- * TelephonyManager. It then checks which calls were ended, what history and notification appeared,
- * how the call log was pruned and that two broadcasts start the service. Assertions follow ring
- * directly, so the service must act while the call state is being set.
+ * TelephonyManager. It then checks which calls were silenced and ended, that calls let through
+ * leave no trace, what history and notification appeared and that each switch acts on its own,
+ * how the call log was pruned (and left alone without permission) and that only two broadcasts
+ * start the service. Assertions follow ring directly, so the service must act while the call
+ * state is being set.
  */
 package vn.tb.th.call;
 
@@ -75,9 +77,10 @@
         final List<String> ended = new ArrayList<>();
         String ringing;
         /**
-         * Set once any call silences the ringer and never reset within a test.
+         * Numbers in the order silenceRinger ran, recorded from ringing the same way as ended, so
+         * a test sees which rings were silenced and not only that one was.
          */
-        boolean silenced;
+        final List<String> silenced = new ArrayList<>();
 
         @Override
         public boolean endCall() {
@@ -87,7 +90,7 @@
 
         @Override
         public void silenceRinger() {
-            silenced = true;
+            silenced.add(ringing);
         }
     }
 
@@ -128,14 +131,24 @@
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
+    /** History rows as name, phone and date, in the order getLogList returns them. */
+    private List<String> history() {
+        List<String> history = new ArrayList<>();
+        for (ContactItem item : db.getLogList()) {
+            history.add(item.getName() + " " + item.getPhone() + " " + item.getDate());
+        }
+        return history;
+    }
+
     @Test
     public void eachBlockModeRejectsItsCalls() {
         db.insertBlackList("No name", "0911111111");
         db.insertWhiteList("No name", "0922222222");
         TestProviders.contacts.add(new String[]{"Ann", "0933333333"});
         // The black number is rung as +84911111111 though stored as 0911111111, and mode 0 still
-        // rejects it, so the two forms match. Each row lists rejections in ring order; for
-        // example, mode 3 rejects all but the white-listed number, and mode 2 all but the contact.
+        // rejects it, so the two forms match. Each row lists rejections in ring order, which are
+        // also exactly the rings silenced; for example, mode 3 rejects all but the white-listed
+        // number, and mode 2 all but the contact.
         String black = "+84911111111", white = "0922222222", contact = "0933333333",
                 stranger = "0944444444", hidden = "Private";
         // mode, then the numbers it rejects among black, white, contact, stranger, hidden
@@ -147,14 +160,36 @@
                 {4, Arrays.asList(black, white, contact, stranger, hidden)}};
         for (Object[] mode : modes) {
             Utils.setInt(app, Utils.CALL_BLOCK_MODE, (Integer) mode[0]);
-            // Cleared per mode, so each assertion sees only that mode's five rings.
+            // Both lists are cleared per mode, so each assertion sees only that mode's five rings.
             telephony.ended.clear();
+            telephony.silenced.clear();
             for (String number : Arrays.asList(black, white, contact, stranger, hidden)) {
                 ring(number);
+                hangUp();
             }
             assertEquals("mode " + mode[0], mode[1], telephony.ended);
-        }
-        assertTrue(telephony.silenced);
+            // Every rejected call is silenced, and no call let through is.
+            assertEquals("mode " + mode[0] + " silenced", mode[1], telephony.silenced);
+        }
+    }
+
+    @Test
+    public void callLetThroughLeavesNoTrace() {
+        db.insertBlackList("No name", "0911111111");
+        db.insertWhiteList("No name", "0922222222");
+        TestProviders.contacts.add(new String[]{"Ann", "0933333333"});
+        Utils.setInt(app, Utils.CALL_BLOCK_MODE, 0);
+        // Mode 0 rejects only the black-listed number, so the white number, the contact and the
+        // stranger all ring through.
+        for (String number : Arrays.asList("0922222222", "0933333333", "0944444444")) {
+            ring(number);
+            hangUp();
+        }
+        // Nothing was ended or silenced, and nothing was logged or posted for them.
+        assertTrue(telephony.ended.isEmpty());
+        assertTrue(telephony.silenced.isEmpty());
+        assertTrue(db.getLogList().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -175,14 +210,10 @@
         notification = shadowOf(notifications).getNotification(1);
         assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        List<String> history = new ArrayList<>();
-        for (ContactItem item : db.getLogList()) {
-            history.add(item.getName() + " " + item.getPhone() + " " + item.getDate());
-        }
         // History lists the newest call first, each dated today, with Ann stored as the name for
         // the contact's number.
         assertEquals(Arrays.asList("Ann 0922222222 " + Utils.getDate(), "No name 0911111111 " + Utils.getDate()),
-                history);
+                history());
 
         // Sending the content intent opens CallActivity; setting it up runs onResume, whose cancel
         // removes notification 1.
@@ -209,6 +240,41 @@
         ring("0911111111");
         // With blocking switched off, the second ring is not ended, so the count stays at one.
         assertEquals(1, telephony.ended.size());
+        // Nor is it silenced: only the first ring silenced the ringer.
+        assertEquals(Arrays.asList("0911111111"), telephony.silenced);
+        hangUp();
+
+        Utils.setInt(app, Utils.CALL_ENABLE_VALUE, 1);
+        ring("0911111111");
+        // Switching blocking back on ends the third ring again.
+        assertEquals(Arrays.asList("0911111111", "0911111111"), telephony.ended);
+    }
+
+    @Test
+    public void historyAndNotificationSwitchesActOnTheirOwn() {
+        db.insertBlackList("No name", "0911111111");
+        db.insertBlackList("No name", "0922222222");
+
+        // History off, notification on: the block is posted but not logged.
+        Utils.setInt(app, Utils.CALL_BLOCK_HISTORY, 0);
+        ring("0911111111");
+        hangUp();
+        assertTrue(db.getLogList().isEmpty());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("0911111111", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Cleared so the next check sees only what the second ring posts.
+        notifications.cancelAll();
+        // History on, notification off: the block is logged but nothing is posted.
+        Utils.setInt(app, Utils.CALL_BLOCK_HISTORY, 1);
+        Utils.setInt(app, Utils.CALL_SHOW_NOTIFICATION, 0);
+        ring("0922222222");
+        hangUp();
+        assertEquals(Arrays.asList("No name 0922222222 " + Utils.getDate()), history());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Neither switch touches blocking itself: both rings were ended.
+        assertEquals(Arrays.asList("0911111111", "0922222222"), telephony.ended);
     }
 
     @Test
@@ -228,6 +294,20 @@
         hangUp();
         assertEquals(1, TestProviders.callLog.size());
         assertEquals("0922222222", TestProviders.callLog.get(0)[1]);
+    }
+
+    @Test
+    public void callLogStaysWithoutPermission() {
+        // WRITE_CALL_LOG is not granted here, so the rejected call is still ended but the call
+        // log is left as it was.
+        db.insertBlackList("No name", "0911111111");
+        TestProviders.callLog.add(new String[]{null, "0911111111"});
+        TestProviders.callLog.add(new String[]{null, "0922222222"});
+
+        ring("0911111111");
+        hangUp();
+        assertEquals(Arrays.asList("0911111111"), telephony.ended);
+        assertEquals(2, TestProviders.callLog.size());
     }
 
     @Test
@@ -241,5 +321,9 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(PhoneStateService.class.getName(), started.getComponent().getClassName());
         }
+        // Any other broadcast to the app starts nothing.
+        app.sendBroadcast(new Intent("vn.tb.th.call.UNRELATED").setPackage(app.getPackageName()));
+        MainScreenTest.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
